The upgrade screen takes the price for an order from whatever text the price label shows. When the price request fails, the label reads "未知": WeChat Pay then crashes, and Alipay sends a nonsense price. After a quick change of level, an older answer can overwrite the newer one, so the user may pay the wrong amount. Some prices also come out one cent short in the WeChat order.

Paying should only ever use a price confirmed for the level currently selected. While that price is loading, the user should be told so. After a failure, tapping pay should fetch it again.

Today the price flows through the UI. Each Spinner selection fires a GET and parses the body as Chajia. It writes getPrince() plus "元" into tvMoney. When the user taps pay, createWechatOrder and createAlipayOrder read tvMoney back and strip the last character to get the price. Because of this, the label is the only record of the price. Whatever the label happens to contain at tap time becomes the order amount.

That causes several distinct failures. On a network error, onError sets the text to "未知". Stripping one character leaves "未". The WeChat path calls Double.parseDouble("未"), which throws NumberFormatException on the main thread. That kills the activity right after the wait dialog was shown. The Alipay path does not parse at all, so it posts "未" as the price to the signature endpoint. Before the first answer arrives, and when the level list is empty, the label still holds its layout text. That text is treated the same way.

The second failure is ordering. Nothing ties a response to the selection that caused it. Suppose the user picks level C and then D. If C's answer arrives after D's, tvMoney ends up showing C's price while the Spinner and agentName say D. The order payload carries price, type, Tagen and Mobile among other fields, but not the level. So the server probably cannot tell that anything is off, and the user pays C's amount for what looks like D.

There is also a parse hazard in onResponse itself. An empty or malformed body makes Gson return null or throw JsonSyntaxException. A Chajia with a null price would show "null元". Later, stripping that gives "null", which again breaks both order paths.

Finally, the cent conversion is (int) (Double.parseDouble(price) * 100). It truncates. "19.99" times 100 is 1998.9999999999998 in binary floating point, so the WeChat order asks for 1998 cents. For "0.29" it gives 28. Math.round fixes this, and the value still fits an int after the cast.

My plan is to keep the price as state rather than as display text. A confirmedPrice field holds the string exactly as the server returned it, without "元". It is null whenever no valid price is known for the current selection. A priceRequestFailed flag tells apart "still loading" from "the last attempt failed". A priceRequestSeq counter is bumped on every request. Each callback captures its own number and returns early when that number is no longer the latest, which drops late answers for earlier selections. I prefer a sequence number over comparing level names. Re-selecting the same name after switching away would otherwise let a stale answer through. A counter also needs no knowledge of what the server echoes back.

The request moves out of the listener into a requestPrice(position) method. The reason is that the pay button needs to repeat it after a failure. The Spinner does not fire onItemSelected again for the item that is already selected, so without this the user has no way to retry short of picking another level and coming back. requestPrice clears confirmedPrice and the failure flag, and sets tvMoney to "查询中". The old label then cannot be mistaken for the new level's price. The URL, the "Lever" and "MobilePhone" parameters and the GET itself stay the same, so the server sees the same query.

In onResponse I accept a price only if Gson parses the body, Chajia and its price are non-null, and the price parses as a finite double. The finiteness check keeps out things like "NaN" that parseDouble would accept. If the price fails any of these checks, I treat it like a network failure through a small markPriceUnknown helper. The helper nulls the price, sets the failure flag, toasts and shows "未知". onError keeps its existing toast "网络问题请联网重试". A bad body gets its own toast, "价格获取失败请重试". A valid price is shown as money + "元", exactly as before.

The order methods now take the price as a parameter instead of reading the label. For Alipay the string handed over is identical to what was sent before in the good case. It used to be the label minus "元", which is just the server's string. That keeps the protocol unchanged. For WeChat the only numeric difference is the rounding. The comments in both methods that talk about stripping "元" become false, so I rewrite them. The header comment of the class describes the old read-back as well, so it needs the same correction.

onClick gets the gate. If confirmedPrice is null, it looks at the Spinner's selected position. INVALID_POSITION means there is no level to upgrade to, so it says so. If the last request failed, it toasts that the price is being fetched again and calls requestPrice. Otherwise a request is pending, so it asks the user to wait. In none of these cases does it create an order or show the wait dialog. That matters because the WeChat callbacks dismiss a dialog they assume exists. When a price is confirmed, the existing branches run unchanged except that they pass the price along.

Take the level [A, B, C, D] example with current level B, so the Spinner offers C and D. With the current code, if D's request succeeds with "30" and C's late answer "20" arrives afterwards, tvMoney shows "20元" and either pay path charges 20. With the new code, C's callback sees a sequence number of 1 against a latest of 2 and returns. tvMoney stays "30元" and the order uses "30". In the failure case the current code turns "未知" into "未" and crashes in parseDouble for WeChat. The new code shows the retry toast and issues a fresh request for the selected level.

Edge cases remain. Only JsonSyntaxException and NumberFormatException are caught around the parse, so an import for the Gson exception class is needed. A retry that fails again simply shows the failure toast again and leaves the flag set, so the next tap retries once more. A price of "0" is still accepted, as before, since I have no basis for deciding what the server means by it. The empty-list case used to fall through to the same read-back and now never reaches an order.

A test should pin several things down. A late answer for an earlier selection must not change confirmedPrice or tvMoney. Tapping pay with no confirmed price must never call either order endpoint. After a failure, one tap must issue exactly one new price request. A malformed or null-price body must leave the screen at "未知". "19.99" must become 1999 cents and "12.5" must become 1250. The Alipay payload must carry the server's price string byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a higher agent level and pay for the upgrade through Alipay or WeChat Pay.
  * onCreate fills a payment-method list and a Spinner of level names taken from the
- * "arraylistchuandi" extra. Each Spinner selection asks the server for a price and writes it into
- * tvMoney with a trailing "元". The pay button reads that displayed text back as the order price,
- * so paying depends on a price request having succeeded. The Alipay result comes back from a
+ * "arraylistchuandi" extra. Each Spinner selection asks the server for a price, keeps it as the
+ * confirmed price of that level and writes it into tvMoney with a trailing "元"; answers to
+ * earlier selections are dropped. The pay button orders only with a confirmed price: while the
+ * price is loading it says so, and after a failed price request it asks the server again. The
+ * Alipay result comes back from a
  * worker thread through handler; for WeChat this class only looks at the "isWeixin" preference,
  * which onCreate resets and onResume checks.
  */
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alipay.sdk.app.PayTask;
 import com.lanvinia.flowcat.R;
 import com.lanvinia.flowcat.adapter.PayWayAdapter2;
@@ -89,6 +92,22 @@
      */
     private ArrayList<String> agentNameData;
 
+    /**
+     * The price of the selected level exactly as the server sent it, without "元". It is null
+     * while no price is known for the current selection: before the first answer, while a new
+     * selection is loading, and after a failed request.
+     */
+    private String confirmedPrice;
+
+    /** True when the last price request for the current selection failed, so paying asks again. */
+    private boolean priceRequestFailed = false;
+
+    /**
+     * Counts price requests. Each request remembers its number, and an answer whose number is no
+     * longer the latest belongs to an earlier selection and is ignored.
+     */
+    private int priceRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,39 +208,9 @@
         level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Shows the chosen level and then requests its price with that name and the stored
-                // phone value.
+                // Shows the chosen level and then requests its price.
                 agentName.setText(agentNameData.get(position));
-
-                //总价格请求
-                OkHttpUtils
-                        .get()
-                        .url("http://203.0.113.10:8082/TAgent_Up_Prince.aspx?")
-
-                        .addParams("Lever",agentNameData.get(position))
-                        .addParams("MobilePhone",mobilePhone)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.i("JingjiPayAgentActivity", "onResponse: " + response);
-                                Gson converter = new Gson();
-                                // The response is parsed as Chajia. Its price string is shown with
-                                // "元" appended; both order methods remove that last character to
-                                // get the price back.
-                                Chajia chajia = converter.fromJson(response, Chajia.class);
-
-                                String money = chajia.getPrince();
-                                tvMoney.setText(money + "元");
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                DeviceUtils.showToast("网络问题请联网重试",Toast.LENGTH_SHORT);
-                                // On failure the price text becomes "未知" instead of a number.
-                                tvMoney.setText("未知");
-                            }
-                        });
+                requestPrice(position);
             }
 
             @Override
@@ -230,6 +219,78 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the price of the level at position with that name and the stored phone value.
+     * Until the answer arrives no price is confirmed and tvMoney shows "查询中", so the pay button
+     * cannot order with the price of a previously selected level.
+     */
+    private void requestPrice(int position) {
+        final int requestSeq = ++priceRequestSeq;
+        confirmedPrice = null;
+        priceRequestFailed = false;
+        tvMoney.setText("查询中");
+
+        //总价格请求
+        OkHttpUtils
+                .get()
+                .url("http://203.0.113.10:8082/TAgent_Up_Prince.aspx?")
+
+                .addParams("Lever",agentNameData.get(position))
+                .addParams("MobilePhone",mobilePhone)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i("JingjiPayAgentActivity", "onResponse: " + response);
+                        if (requestSeq != priceRequestSeq){
+                            // An answer for an earlier selection.
+                            return;
+                        }
+                        // The response is parsed as Chajia. Only a price that reads as a finite
+                        // number is confirmed; it is shown with "元" appended and kept as it came
+                        // for the orders.
+                        String money = null;
+                        try {
+                            Chajia chajia = new Gson().fromJson(response, Chajia.class);
+                            if (chajia != null && chajia.getPrince() != null){
+                                double value = Double.parseDouble(chajia.getPrince());
+                                if (!Double.isNaN(value) && !Double.isInfinite(value)){
+                                    money = chajia.getPrince();
+                                }
+                            }
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            money = null;
+                        }
+
+                        if (money == null){
+                            markPriceUnknown("价格获取失败请重试");
+                            return;
+                        }
+                        confirmedPrice = money;
+                        tvMoney.setText(money + "元");
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != priceRequestSeq){
+                            return;
+                        }
+                        markPriceUnknown("网络问题请联网重试");
+                    }
+                });
+    }
+
+    /**
+     * Leaves the current selection without a price: the toast explains why, the price text becomes
+     * "未知" instead of a number and the next tap on the pay button asks the server again.
+     */
+    private void markPriceUnknown(String message) {
+        confirmedPrice = null;
+        priceRequestFailed = true;
+        DeviceUtils.showToast(message,Toast.LENGTH_SHORT);
+        tvMoney.setText("未知");
     }
 
     /**
@@ -274,13 +335,12 @@
         }
     };
 
-    private void createWechatOrder(){
-
-        String shownMoney = tvMoney.getText().toString();
-        // Drops the trailing "元". For example "12.5元" becomes "12.5", times 100 gives 1250, sent
-        // as the price in cents.
-        String price =  shownMoney.substring(0,shownMoney.length() - 1);
-        int priceInCents = (int) (Double.parseDouble(price) * 100);
+    private void createWechatOrder(String price){
+
+        // The confirmed price is in yuan. For example "12.5" times 100 gives 1250, sent as the
+        // price in cents. Rounding keeps "19.99" at 1999 where truncating 1998.9999999999998
+        // would lose a cent.
+        int priceInCents = (int) Math.round(Double.parseDouble(price) * 100);
 
         // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are
         // put.
@@ -381,11 +441,9 @@
                 });
     }
 
-    private void createAlipayOrder(){
-        String shownMoney = tvMoney.getText().toString();
-        // Removes the same "元" suffix, but the Alipay order sends the price in yuan exactly as
-        // displayed instead of converting to cents.
-        String price =  shownMoney.substring(0,shownMoney.length() - 1);
+    private void createAlipayOrder(String price){
+        // The Alipay order sends the confirmed price in yuan exactly as the server gave it
+        // instead of converting to cents.
 
 
         LinkedHashMap<String,String> data = new LinkedHashMap<>();
@@ -444,16 +502,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_agent_pay:
+                // Orders use the price confirmed for the selected level. Without one, nothing is
+                // ordered: a failed request is repeated, a pending one is waited for, and an
+                // empty level list is reported.
+                String price = confirmedPrice;
+                if (price == null){
+                    int position = level.getSelectedItemPosition();
+                    if (position == AdapterView.INVALID_POSITION){
+                        DeviceUtils.showToast("没有可升级的代理级别",Toast.LENGTH_SHORT);
+                    } else if (priceRequestFailed) {
+                        DeviceUtils.showToast("正在重新获取价格",Toast.LENGTH_SHORT);
+                        requestPrice(position);
+                    } else {
+                        DeviceUtils.showToast("价格获取中请稍候",Toast.LENGTH_SHORT);
+                    }
+                    break;
+                }
                 // The WeChat path shows the dialog before sending the request because
                 // createWechatOrder's callbacks dismiss it.
                 if (selectedPayType == 0) {
-                    createAlipayOrder();
+                    createAlipayOrder(price);
                 } else if (selectedPayType == 1) {
                     waitDialog = new WaitDialog();
                     waitDialog.show(getFragmentManager(), "mMyWaitDialogFragment");
 
 
-                    createWechatOrder();
+                    createWechatOrder(price);
 
                 }
                 break;
